The thumbnail grid adapter's cell-building method is harder to read than it needs to be. The platform check repeats the same scale type in both branches and differs only in padding. The thumbnail path is assembled inline, with the "tmb" folder, the three-digit file-name pattern and the padding sizes written as bare literals in the middle of the view code. Please tidy this up so that the path rule and the per-platform spacing each live in one obvious place. The grid must show exactly the same images, sizes and spacing as today.

Today `getView` does three jobs in one block. It builds a fresh `ImageView`. It computes the thumbnail location by concatenating `App.getPublicationsDir()`, the publication object id, the literal `"tmb"` and a three-digit page number with `".jpg"`. Then it styles the view inside an if/else on `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB`. All of this except the `ImageView` creation sits inside one try/catch that prints the stack trace.

The if/else is the clearest case of duplication. Both branches call `imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)`, and the only real difference is the padding value: 3 before Honeycomb, 8 otherwise. The existing comment already admits this ("Both branches fit the image to the center. Only the padding differs"). Since the scale type does not depend on the platform, it should be set once. The branch should only choose a number. I plan a small static `getThumbnailPadding()` that returns one of two named constants through a conditional expression. `getView` then sets the scale type once and applies that padding on all four sides.

The path building is the second target. It is a rule about where the publication stores its thumbnails, not about views, and its magic pieces are inline: the folder name `"tmb"` and the format `"%03d"` followed by a separate `".jpg"`. I will move it into a private `getThumbnailFile(int position)` that does the 0-based to 1-based conversion and returns the `File` Picasso needs. The folder name and the file-name pattern become constants next to the fields. The explanatory comment about numbering moves onto the helper as Javadoc, so the rule is documented where it is implemented.

I considered building the path with nested `File` constructors instead of string concatenation. I do not know for sure what type `App.getPublicationsDir()` returns; the concatenation with `+` suggests it is probably a `String`, but it could be a `File` whose `toString` is being used. Keeping the same concatenation inside the helper produces the same string whatever that type is, so I stay with it. The one difference is that `".jpg"` joins the format string, making the pattern `"%03d.jpg"`. `String.format` with that pattern gives the same text as formatting `"%03d"` and appending `".jpg"`, and it still uses the default locale, as before.

I also considered reusing `convertView`, which the adapter currently ignores. That changes runtime behavior, because views would be recycled and Picasso would have to cancel requests on reused targets. It is not a simplification, so I leave it and its comment alone. `getItem` and `getItemId` also stay, because the grid's activity probably relies on position alone, as the comment there says.

The order of operations inside the try block must stay the same. Picasso's `load(...).into(imageView)` is called first, then the scale type and the padding are set. The helper is called inside the try, so any exception from `App.getPublicationsDir()` or `getPublicationObjectId()` is still caught and printed, as it is now. The returned `ImageView` is the same object in every case.

A worked example: for position 6, the current code computes `pageNumber` 7 and formats it as `"007"`, giving publications dir + separator + object id + separator + `"tmb"` + separator + `"007.jpg"`. With the new lines, `getThumbnailFile(6)` computes 7, formats `"%03d.jpg"` to `"007.jpg"`, and concatenates the same pieces in the same order with `THUMBS_FOLDER` standing for `"tmb"`. The path string is identical. For position 0 both versions produce `"001.jpg"`. On a device with SDK_INT below Honeycomb, the old code sets FIT_CENTER with padding 3 and the new code sets FIT_CENTER with `THUMB_PADDING_PRE_HONEYCOMB`, which is 3. On Honeycomb or later both give 8.

Edge cases are the same as today. For a page count above 999, `%03d` produces four digits, such as `"1000.jpg"`, in both versions, because the width is a minimum and not a maximum. A negative position cannot occur, since `getCount` bounds positions to the page count. The constructor, public methods and the `ThumbsActivity` call `new ThumbsAdapter(this, publicationInfo)` are unaffected, because only private members and constants are introduced.

The comment above the old if/else would be false once the branches disappear, so I replace it with one that says the scale type is fixed and only the padding depends on the platform. The Spanish inline comment about loading from the device cache stays where it is, above the try.

A test worth having would call `getThumbnailFile` indirectly through `getView` with a stubbed Picasso, or test the helper directly if it is loosened for testing. It should pin down that position 0 maps to `001.jpg`, position 6 to `007.jpg` and position 999 to `1000.jpg`, all under the `tmb` folder of the object id. A second check under Robolectric could confirm that the returned view has FIT_CENTER and padding 8 on all sides for a modern SDK level, and 3 when the SDK is configured below Honeycomb.

@@ -24,6 +24,11 @@
 
     private PublicationInfo mPublicationInfo;
     private Context mContext;
+
+    private static final String THUMBS_FOLDER = "tmb";
+    private static final String THUMB_FILE_NAME_FORMAT = "%03d.jpg";
+    private static final int THUMB_PADDING_PRE_HONEYCOMB = 3;
+    private static final int THUMB_PADDING = 8;
 
     public ThumbsAdapter(Context c, PublicationInfo publicationInfo) {
         this.mContext = c;
@@ -55,31 +60,14 @@
         // reused.
         ImageView imageView = new ImageView(this.mContext);
 
-        // Positions are 0-based and thumbnail files are numbered from 1, padded to three digits.
-        // Position 6 gives page 7 and the file name 007.jpg, under the publications directory,
-        // then the object id, then tmb.
-        int pageNumber = position + 1;
         //recuperar imagen de la cache del device y establecer en el imageview
         try {
-            String imagePath = App.getPublicationsDir() +
-                    File.separator +
-                    this.mPublicationInfo.getPublicationObjectId() +
-                    File.separator +
-                    "tmb" +
-                    File.separator +
-                    String.format("%03d", pageNumber) +
-                    ".jpg";
-            Picasso.with(this.mContext).load(new File(imagePath)).into(imageView);
+            Picasso.with(this.mContext).load(getThumbnailFile(position)).into(imageView);
 
-            // Both branches fit the image to the center. Only the padding differs: 3 pixels before
-            // Honeycomb and 8 pixels on Honeycomb or later.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(3, 3, 3, 3);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setPadding(8, 8, 8, 8);
-            }
+            // The image is always fitted to the center; only the padding depends on the platform.
+            int padding = getThumbnailPadding();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setPadding(padding, padding, padding, padding);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +75,30 @@
 
         return imageView;
     }
+
+    /**
+     * Positions are 0-based and thumbnail files are numbered from 1, padded to three digits.
+     * Position 6 gives page 7 and the file name 007.jpg, under the publications directory,
+     * then the object id, then tmb.
+     */
+    private File getThumbnailFile(int position) {
+        int pageNumber = position + 1;
+        String imagePath = App.getPublicationsDir() +
+                File.separator +
+                this.mPublicationInfo.getPublicationObjectId() +
+                File.separator +
+                THUMBS_FOLDER +
+                File.separator +
+                String.format(THUMB_FILE_NAME_FORMAT, pageNumber);
+        return new File(imagePath);
+    }
+
+    /**
+     * 3 pixels before Honeycomb and 8 pixels on Honeycomb or later.
+     */
+    private static int getThumbnailPadding() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                ? THUMB_PADDING_PRE_HONEYCOMB
+                : THUMB_PADDING;
+    }
 }
